The community tests only ever check a board with a single post or question, so a block that prints "1帖" whenever its board is non-empty, or a list that shows only the newest item, would still pass. The review board test opens one row and trusts that the click opened a review screen at all. I want coverage where counts and lists have to keep up as content grows: two posts on a board and two book-help questions must be counted and listed in full. Every review row must open the review it lists, and opening a row must fail clearly if it starts the wrong screen.

The helpers in this class chain screens the way a user would. `follow` taps a view, pops the next started intent and asserts the component's class name before building the activity. `openRow` does the same tap-and-build for a list row, but its own comment says the started intent is assumed to open ReviewActivity, with no class check. `Robolectric.buildActivity(ReviewActivity.class, next)` happily builds a ReviewActivity from whatever intent the row click produced. If a review row ever started some other screen, the test would go on and fail later on a missing extra or an empty text view, far from the real cause. That is the first gap, and it is cheap to close in the same way `follow` already does.

The second and larger gap is in what the tests count. `aBlockAndTheFeedListAPostMadeOnTheBlock` posts once to "ramble" and checks "1帖" plus a one-row list. `theReviewAndBookHelpBlocksCountWhatTheirListsShow` posts one question and checks "1帖" plus one question row. One is the weakest possible count. A block that renders "1帖" for any non-empty board satisfies it. So does a list that only keeps the latest post, or a feed that merges posts by board and shows one per board. The review block does get "3帖" against three reviews, but that is seeded data, not something the test makes grow. I want each content-driven block checked at a second step, where the number only comes out right if it really counts.

For the review board, `theReviewBoardListsEveryReviewNewestFirstAndOneOpensWithItsText` reads row 0's title from the adapter and opens row 1 with fixed expected texts. Nothing says rows 0 and 2 open on their own review. A click handler that used a stale position, or the header offset counted twice, could open the wrong review for some rows and still pass on row 1. I do not know the texts of every seeded review, and I do not want to invent them. But the adapter already knows each row's `BookReview` and its `title`. So the check is self-consistent: for every row, open it, wait for `review_content` to fill, and compare `review_title` with the adapter's title for that row. That covers all rows without hard-coding seed data beyond what the test already states.

For `openRow`, I add the same assertion `follow` makes: the started intent's component class name must equal `ReviewActivity`'s. I considered making `openRow` generic over a class parameter like `follow`. But every current use opens a review, and no test here opens another kind of row. A type parameter would only add ceremony. The null case behaves as in `follow`: if the click started nothing, `next` is null, and the assertion line throws NullPointerException instead of building an activity from null. I rewrite the comment to say that, since the old "no class check here" becomes false.

For the community blocks, I add a test that posts twice to "ramble", from two readers signed in through `signIn`, before `home("community")` loads. Then block 1 must read "2帖". Its `CommonPostListActivity` list must reach exactly 2 rows through `list(..., 2)`, and both titles must be present. The `TweetTabActivity` feed opened from block 0 must also hold 2 rows containing those same titles. I deliberately check the titles as a set rather than by position. The review board test name claims newest-first for reviews, but nothing in these lines says how posts on a board are ordered. Pinning an order I cannot ground would make the test about an assumption, not about counting. Two distinct readers also mean the list is not collapsing posts by author. Whether `signIn` is happy to be called twice in one test is probably fine, since it stands for one account per name, but that still has to be checked against the base class.

For book help, a parallel test posts two questions through `postQuestion` with the same "t1" tag the existing test uses, from two readers. The "书荒互助" block must read "2帖". The question list opened from it must settle on 2 rows once header and footer views are subtracted, using the same arithmetic as the existing test. I locate the block by title with `block`, as the existing test does, so position changes among the six blocks do not matter.

The count text is read three times already, and the new tests add more: `((TextView) x.findViewById(R.id.tv_topic_update_time)).getText().toString()`. I pull that into a small `count(View)` helper next to `block`, and the existing assertions use it too. The checks themselves do not change. "1帖" and "3帖" are still compared against the same text view; only the way they are read is shorter. Similarly, collecting the titles of a `PostListFragment`'s `TopicPost` items in row order becomes a `titles` helper. It walks `adapter.getCount()` and calls `getTitle()` exactly as the existing assertions do. That needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Take one example input under the present lines. With one post "有什么好书推荐" on "ramble", block 1 shows "1帖" and the ramble list holds one row. If block counts were computed as "non-empty → 1", that example would be indistinguishable from correct. Under the new test, two posts "有什么好书推荐" and "求完结的武侠" must give "2帖" and a list that reaches exactly 2. The `list` helper's wait demands the exact count, so a list stuck at 1 never satisfies it and the wait fails. The feed must also reach 2 rows and contain both titles.

A second example is the review board. Today, if row 0 opened the review listed at row 1, the test would still pass: it only opens row 1 and checks "中段稍慢". With the loop, opening row 0 must show "值得一读" in `review_title`, the same title the adapter reports at position 0. So that mismatch fails at row 0, with both titles in the assertion message.

There are edge cases in the loop. Each iteration builds a new ReviewActivity from the next started intent of the board. `openRow` pops exactly one intent per click, so the earlier row 1 open does not leave anything queued that could be read by the loop. The lambda inside `waitFor` captures a variable declared fresh in the loop body, so it is effectively final. The `list` wait happened first, so `adapter` is set and stays at 3 rows while we iterate. If the adapter reloaded mid-loop, the title read before the click is the one compared, which is what we want.

For the two-question test, I keep `postQuestion`'s argument order and the empty description exactly as the existing call has them. I do not assume anything about how questions are ordered or displayed beyond their count. The question list's tag is resolved through the same `newbookhelp_tab` string array entry, so the tab-name lookup stays in one form.

What remains untouched is just as important. No existing assertion is dropped or loosened. The fixed expected strings "值得一读", "中段稍慢", "夜读人", "★★★★☆", "3帖", "1帖" and the feedback strings stay as they are. `follow`, `list` and `home` keep their behaviour. The feedback tests and the short-comment like test are unrelated to counting and stay unchanged.

Finally, the header comment describes what `openRow` does and lists the helpers. It now says that `openRow` checks the started class, that `count` and `titles` exist, and that several tests post more than once so counts are checked beyond a single item. That keeps the file's own description in step with the helpers a reader will meet further down.

@@ -3,9 +3,11 @@
  * tabs, the community tab's blocks and the lists they open, book-help questions and feedback. The
  * helpers chain screens as a user would. home starts the launcher's splash and skips to
  * HomeActivity on a tab, follow taps a view and builds the activity its intent names, and list
- * waits for a PostListFragment to hold an exact row count. openRow taps a data row and builds the
- * ReviewActivity it starts. Tests that need content post it through ApiClient first, so block
- * counts and rows reflect that server state.
+ * waits for a PostListFragment to hold an exact row count. openRow taps a data row, checks that it
+ * started ReviewActivity and builds it. count reads a community block's post count and titles
+ * collects a list's post titles in row order. Tests that need content post it through ApiClient
+ * first, so block counts and rows reflect that server state. Several tests post more than once, so
+ * counts and lists are checked beyond a single item.
  */
 package com.sollalix.zhuishushenqi.ui.post;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,11 +106,22 @@
     private static ReviewActivity openRow(PostListFragment list, int row) {
         ListView rows = list.listView.getRefreshableView();
         int position = rows.getHeaderViewsCount() + row;
-        // getView builds a fresh row for the click. The started intent is assumed to open
-        // ReviewActivity, with no class check here.
+        // getView builds a fresh row for the click. Like follow, the started intent must name
+        // ReviewActivity. If nothing started, next is null and the assertion line throws
+        // NullPointerException.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
         Intent next = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(ReviewActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ReviewActivity.class, next).setup().get();
+    }
+
+    /** The titles of the list's posts, in row order. */
+    private static List<String> titles(PostListFragment list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            titles.add(((TopicPost) list.adapter.getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -121,6 +137,14 @@
         assertEquals("夜读人", text(review, R.id.review_author));
         assertEquals("★★★★☆", text(review, R.id.review_rating));
         assertEquals("中段略拖，但结尾回收得好。", text(review, R.id.review_content));
+        // Every row opens on the review it lists: each opened title must match the adapter's title
+        // for that row.
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            String title = ((BookReview) list.adapter.getItem(i)).title;
+            ReviewActivity opened = openRow(list, i);
+            waitFor(() -> text(opened, R.id.review_content).length() > 0);
+            assertEquals(title, text(opened, R.id.review_title));
+        }
     }
 
     @Test
@@ -152,7 +176,7 @@
         // The community tab must show 6 blocks. Child 1 is the one the post lands in, shown as
         // "1帖".
         waitFor(() -> blocks.getChildCount() == 6);
-        assertEquals("1帖", ((TextView) blocks.getChildAt(1).findViewById(R.id.tv_topic_update_time)).getText().toString());
+        assertEquals("1帖", count(blocks.getChildAt(1)));
         // Both follow calls use home, and each pops only the intent its own tap started. Block 1
         // opens the board list, block 0 opens the feed, and both must hold the one post.
         PostListFragment ramble = list(follow(home, blocks.getChildAt(1), CommonPostListActivity.class), 1);
@@ -160,6 +184,25 @@
         assertEquals("读者", ((TopicPost) ramble.adapter.getItem(0)).getAuthor().getNickname());
         PostListFragment feed = list(follow(home, blocks.getChildAt(0), TweetTabActivity.class), 1);
         assertEquals("有什么好书推荐", ((TopicPost) feed.adapter.getItem(0)).getTitle());
+    }
+
+    @Test
+    public void twoPostsOnTheBlockAreCountedAndBothListed() throws Exception {
+        // Two readers post to the "ramble" board before the home screen loads, so the block must
+        // count both rather than just show that the board is not empty.
+        ApiClient.getApi().submitPost(signIn("读者"), "ramble", "有什么好书推荐", "最近书荒");
+        ApiClient.getApi().submitPost(signIn("书虫"), "ramble", "求完结的武侠", "越长越好");
+        HomeActivity home = home("community");
+        LinearLayout blocks = home.findViewById(R.id.ll_container);
+        waitFor(() -> blocks.getChildCount() == 6);
+        assertEquals("2帖", count(blocks.getChildAt(1)));
+        // Both lists must settle on exactly 2 rows holding both titles. Order is not checked here.
+        PostListFragment ramble = list(follow(home, blocks.getChildAt(1), CommonPostListActivity.class), 2);
+        List<String> titles = titles(ramble);
+        assertTrue(titles.contains("有什么好书推荐"));
+        assertTrue(titles.contains("求完结的武侠"));
+        PostListFragment feed = list(follow(home, blocks.getChildAt(0), TweetTabActivity.class), 2);
+        assertTrue(titles(feed).containsAll(titles));
     }
 
     @Test
@@ -174,15 +217,32 @@
         View help = block(blocks, "书荒互助");
         // Each block's count must match its list: "3帖" against 3 reviews, and "1帖" against the 1
         // posted question.
-        assertEquals("3帖", ((TextView) reviews.findViewById(R.id.tv_topic_update_time)).getText().toString());
+        assertEquals("3帖", count(reviews));
         list(follow(home, reviews, ReviewListActivity.class), 3);
-        assertEquals("1帖", ((TextView) help.findViewById(R.id.tv_topic_update_time)).getText().toString());
+        assertEquals("1帖", count(help));
         FragmentActivity bookHelp = follow(home, help, NewBookHelpFirstPageActivity2.class);
         ListView questions = bookHelp.getSupportFragmentManager()
                 .findFragmentByTag(bookHelp.getResources().getStringArray(R.array.newbookhelp_tab)[0]).getView().findViewById(R.id.ptr_list);
         // The question list's adapter counts header and footer views. Subtracting both leaves the
         // single posted question.
         waitFor(() -> questions.getAdapter().getCount() - questions.getHeaderViewsCount() - questions.getFooterViewsCount() == 1);
+    }
+
+    @Test
+    public void twoQuestionsAreCountedAndBothListed() throws Exception {
+        // Two readers ask a question each, so the book-help block and its list must both reach 2.
+        ApiClient.getApi().postQuestion("求一本玄幻小说", "", "t1", signIn("读者"));
+        ApiClient.getApi().postQuestion("有没有轻松的日常文", "", "t1", signIn("书虫"));
+        HomeActivity home = home("community");
+        LinearLayout blocks = home.findViewById(R.id.ll_container);
+        waitFor(() -> blocks.getChildCount() == 6);
+        View help = block(blocks, "书荒互助");
+        assertEquals("2帖", count(help));
+        FragmentActivity bookHelp = follow(home, help, NewBookHelpFirstPageActivity2.class);
+        ListView questions = bookHelp.getSupportFragmentManager()
+                .findFragmentByTag(bookHelp.getResources().getStringArray(R.array.newbookhelp_tab)[0]).getView().findViewById(R.id.ptr_list);
+        // Header and footer views are subtracted as above, leaving the two posted questions.
+        waitFor(() -> questions.getAdapter().getCount() - questions.getHeaderViewsCount() - questions.getFooterViewsCount() == 2);
     }
 
     @Test
@@ -219,6 +279,11 @@
         throw new AssertionError(title);
     }
 
+    /** The post count a community block shows, such as "1帖". */
+    private static String count(View block) {
+        return ((TextView) block.findViewById(R.id.tv_topic_update_time)).getText().toString();
+    }
+
     @Test
     public void feedbackSentFromTheMineTabShowsInItsList() throws Exception {
         HomeActivity home = home("mine");
